The tone-pair soundboard screen is fragile around its tone pair. Every rotation throws away the restored panel and builds a fresh one. If the screen is brought back with a different pair, it keeps showing and playing the old one. If the intent lacks a tone, the play action still sends -1 to the range player. The screen should keep its panel across configuration changes and follow the pair of the newest intent. When no complete pair was given, it should not offer the play action. The extra names callers use today must keep working.

Right now onCreate does all of the tone-pair work in one pass. It sets the title from the "title" extra and reads firstSyllableTone and secondSyllableTone with a default of -1. It inflates the expanded panel layout, then unconditionally builds a ToneSoundboardFragment for the pair and commits a replace into single_panel_container. The menu action later calls SoundboardPanel.playRange with whatever the two fields hold.

The unconditional replace is the first gap. After a rotation or another configuration change, super.onCreate lets the fragment manager restore the fragment that was already in the container. The replace that follows then swaps that restored fragment for a brand-new one. The panel the user was looking at is thrown away, along with any state it kept. A new one is built for the same pair. The fix belongs here: build the fragment only on a fresh start, or when nothing was restored into the container.

The second gap is that the pair is read only in onCreate. If the activity is ever reused for a new intent, for example by a caller launching it with single-top semantics, onNewIntent is not overridden. The title, the two fields and the fragment all stay on the old pair. The play action would then play a range that does not match what the caller asked for. The fields carry a comment saying they are stored "so the menu action can use them later", and that is exactly what goes stale.

The third gap is the missing-extra case. Each field becomes -1 when its extra is absent. The play item is still added as always-visible and enabled, and selecting it passes -1 straight to playRange. I will not guess what the fragment makes of -1, so fragment creation keeps passing whatever was read, as it does today. The range action, though, has no meaningful pair to play. It should appear disabled and refuse to play.

I want one place that turns an intent into screen state, used by both onCreate and a new onNewIntent. That is a private showTonePair(Intent, boolean). It sets the title when present, reads the two tones, and logs through FileLog when the pair is incomplete. It then either keeps an existing fragment or commits a fresh replace. The boolean says whether replacing is required. onCreate passes savedInstanceState == null. onNewIntent always passes true, because a new pair must get a new fragment. Even when it is false, I still check findFragmentById on the container and only skip the replace if a fragment is actually there. A restore that left the container empty then still ends up with a panel.

I considered saving the two tones in onSaveInstanceState instead. The activity's intent already survives recreation, though, and onNewIntent will call setIntent, so getIntent() always holds the current pair. Saving the tones separately would only duplicate that and risk the two sources drifting apart. I also considered keeping the title and tone reading in onCreate and copying it into onNewIntent. Two copies of the extra parsing is exactly how the names drift, so the reading moves into the shared method. The extra names become package-level constants whose string values are identical to today's. Callers that build the intent with literal names, like the host fragment and the test, keep working unchanged.

A few ordering details change. setContentView and setVolumeControlStream now run before the title is set. AppCompat accepts setTitle after the content view, and the dark theme is still applied before super.onCreate, so nothing visible should differ. In onNewIntent I call super first, then setIntent, then showTonePair, then invalidateOptionsMenu so the play item's enabled state is recomputed for the new pair. FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, so the commit there should be allowed. That still has to be checked on the lowest supported version.

The menu gets a small hasTonePair helper that is true only when neither field equals NO_TONE, the constant that replaces the bare -1. onCreateOptionsMenu keeps the item added and always shown as an action, but enables it only for a complete pair. onOptionsItemSelected checks the same condition before reaching SoundboardPanel. If some path still delivers the click, for instance a stale menu, it logs and returns true without playing. Returning true there is deliberate: the item is ours, so default handling should not run. Unknown items still return false as before.

Two examples with concrete values. With firstSyllableTone=2 and secondSyllableTone=3 on a fresh start, the screen behaves as before: the title is set, one fragment for (2, 3) is committed, and tapping play calls playRange(2, 3, this). After a rotation, the old code committed another fragment for (2, 3) over the restored one. The new code finds the restored fragment and leaves it in place. With only firstSyllableTone=2 given, the old code read secondTone as -1 and play called playRange(2, -1, this). The new code logs the incomplete pair, still shows the fragment for (2, -1) as before, and shows the play action disabled. A forced selection does nothing.

onStateChanged and onActivityResult are untouched. The keep-screen-on handling keys off the same container, which now keeps its restored fragment, so it is unaffected. The file header comment and the field and menu comments that speak of values "read at creation" become false. They are rewritten to say the pair comes from the current intent.

A test should pin down four things. A recreated activity keeps the same fragment instance in single_panel_container instead of getting a new one. Delivering a new intent with a different pair updates the title and swaps the fragment. With one tone extra missing, the play item is disabled and playRange is never reached. An intent built with the existing literal extra names still gives the same pair as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one ToneSoundboardFragment for the tone pair passed in the intent, and adds an
- * always-visible menu action that plays a range for the same pair through SoundboardPanel. As a
+ * Shows one ToneSoundboardFragment for the tone pair passed in the current intent (also when the
+ * activity is reused for a new intent, and without rebuilding the panel on configuration changes),
+ * and adds an always-visible menu action that plays a range for the same pair through
+ * SoundboardPanel; the action is disabled when the intent carries no complete pair. As a
  * playback state listener, it keeps the panel screen-on only while the state is PLAYING. A handled
  * activity result makes the shared panel notify its listeners.
  */
@@ -29,9 +31,15 @@
 
 	static final String TAG = TonePairsSoundboardActivity.class.getSimpleName();
 
+	/** Intent extras read for the screen; callers pass them under these exact names. */
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_FIRST_TONE = "firstSyllableTone";
+	static final String EXTRA_SECOND_TONE = "secondSyllableTone";
+	private static final int NO_TONE = -1;
+
 	/**
-	 * Both are stored from the intent in onCreate so the menu action can use them later; each is
-	 * -1 when its extra is missing.
+	 * Both are read from the current intent, in onCreate and again in onNewIntent, so the menu
+	 * action always plays the pair on screen; each is NO_TONE when its extra is missing.
 	 */
 	private int firstTone;
 	private int secondTone;
@@ -65,18 +73,44 @@
 		// Applied before super.onCreate so the created views use the dark theme.
 		AppBase.applyThemeDark(this);
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String headerText = intent.getStringExtra("title");
+		setContentView(R.layout.single_soundboard_panel_expanded);
+		// Volume buttons adjust the media stream
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// After a configuration change the fragment manager restores the panel fragment itself,
+		// so a new one is only created on a fresh start.
+		showTonePair(getIntent(), savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the pair in the new intent instead of keeping the old one.
+		setIntent(intent);
+		showTonePair(intent, true);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads the title and tone pair from the intent and puts a ToneSoundboardFragment for that
+	 * pair into the panel container, unless replacing is not required and one is already there.
+	 */
+	private void showTonePair(Intent intent, boolean replaceFragment) {
+		String headerText = intent.getStringExtra(EXTRA_TITLE);
 		if (headerText != null) {
 			setTitle(headerText);
 		}
 
-		firstTone = intent.getIntExtra("firstSyllableTone", -1);
-		secondTone = intent.getIntExtra("secondSyllableTone", -1);
-		setContentView(R.layout.single_soundboard_panel_expanded);
-		// Volume buttons adjust the media stream
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		firstTone = intent.getIntExtra(EXTRA_FIRST_TONE, NO_TONE);
+		secondTone = intent.getIntExtra(EXTRA_SECOND_TONE, NO_TONE);
+		if (!hasTonePair()) {
+			FileLog.info(TAG, "incomplete tone pair in intent: " + firstTone + ", " + secondTone);
+		}
 
+		if (!replaceFragment
+				&& getSupportFragmentManager().findFragmentById(R.id.single_panel_container) != null) {
+			return;
+		}
 		ToneSoundboardFragment fragment = ToneSoundboardFragment.newInstance(firstTone, secondTone);
 		FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
 		fragTrans.replace(R.id.single_panel_container, fragment);
@@ -89,17 +123,29 @@
 		MenuItem playMenuItem = menu.add(Menu.NONE, MID_PLAY_TONE_RANGE, 0, R.string.menu_play_synthesized_tone_range);
 		playMenuItem.setIcon(R.drawable.volume_high);
 		playMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Without a complete pair there is no range to play, so the action is shown disabled.
+		playMenuItem.setEnabled(hasTonePair());
 		return true;
 	}
 	private static final int MID_PLAY_TONE_RANGE = 1;
+
+	/** True only when the current intent supplied both tones of the pair. */
+	private boolean hasTonePair() {
+		return firstTone != NO_TONE && secondTone != NO_TONE;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MID_PLAY_TONE_RANGE:
+				if (!hasTonePair()) {
+					// The item is ours, so it is consumed even though nothing can be played.
+					FileLog.info(TAG, "no complete tone pair to play");
+					return true;
+				}
 				SoundboardPanel soundboardManager = SoundboardPanel.getInstance();
-				// Passes the tones read at creation, so the range played matches the pair shown;
-				// unknown items return false for default handling.
+				// Passes the tones read from the current intent, so the range played matches the
+				// pair shown; unknown items return false for default handling.
 				soundboardManager.playRange(firstTone, secondTone, this);
 				return true;
 			default:
